When no retention popup is showing, every back press raises one, and the next press only closes it. A user who keeps pressing back therefore never leaves the page and has to find the leave button inside the popup. We want a page to be able to cap how many times back presses may raise the popup. Once the cap is used up, a back press with no popup showing should leave the page the same way the leave button does. Choosing to continue sharing should restore the full allowance. Pages that set no cap must behave exactly as they do today.

The holder's handleBackPress has two outcomes for an attached fragment. If the popup is showing, the press closes it, and otherwise the press calls show(). Both paths return true, so the press is always consumed and the system never handles it. Nothing records how often this has happened, so the two outcomes alternate without end.

With no cap possible, five consecutive presses today give show, close, show, close, show. onLeave is never reached from any of them, because only the popup's leaveCall runs it. That may be right for a page that wants to be insistent, but the holder offers no other choice. The missing piece is a count of the popups that back presses have raised, together with a limit to compare it against.

I will add a public property, maxBackPressPopups, and a private counter, backPressPopups. In handleBackPress the comparison comes after the branch that closes a visible popup and before the call to show(). If the counter has reached the limit, the method calls onLeave() and returns true. Otherwise it increments the counter and shows the popup as before.

The position of that comparison matters. If it came before the closing branch, the press that closes the last permitted popup would leave the page instead, and the user would never get the chance to dismiss that popup with back and stay. With a limit of 1, the first press shows the popup, the second closes it and the third calls onLeave. With a limit of 2, the five presses become show, close, show, close, leave.

Returning false once the limit is reached would be another way to let the user out, but it is weaker. The withdraw fragments pass the result of handleBackPress on as their own return value, while other call sites, such as the back icon in CashWheelSprint2Fra, ignore it, so the icon would then do nothing. Calling onLeave() works for both, and it matches what the popup's leave button does, including any custom action a page supplies. The method therefore still reports every press as handled.

I prefer a settable property to another constructor parameter. Several fragments construct the holder, and a new parameter could disturb a call that passes its arguments by position or as a trailing lambda. The property leaves every construction as it is. Its default is UNLIMITED_BACK_PRESS_POPUPS, which equals Int.MAX_VALUE, so the counter does not reach it in practice and existing pages keep the alternating behaviour.

Only popups raised by a back press should count. CashWheelAppendFra calls show() itself, and a popup that the page raises on its own says nothing about how often the user has tried to leave. For that reason the increment belongs in handleBackPress and not in show(). At that point the increment is also accurate: the fragment is attached and no popup is visible, so neither early return in show() applies and the press really does raise a popup.

The counter has to restart when the user picks the share option. That user has decided to stay, and a later back press is a fresh attempt to leave that deserves the full allowance again. I reset the counter in shareCall before onContinueShare() runs, so the callback already sees the restored allowance. Closing the popup through dismissCall or with the back key does not reset it, because otherwise the limit could never be reached.

release() should also reset the counter. Callers probably invoke it when the fragment's view goes away, and a holder that is reused afterwards should not inherit an exhausted allowance from the previous view. A plain dismiss() leaves the counter alone, since handleBackPress itself uses dismiss() to close the popup, and resetting there would undo the count on every second press.

A few boundary values need no extra code. A limit of 0 means that back never raises the popup and leaves at once, although a popup put up through show() is still closed first. A negative limit behaves like 0, because the comparison is "greater than or equal". The limit is read at each press, so changing it midway takes effect on the next press. One thing still to check is whether a page's own onLeave tolerates being called twice, because a second press before the page is gone would run it again; the default only finishes the activity, which is harmless to repeat.

Tests should pin down the press sequences for limits of 0, 1 and 2, and confirm that the default never calls onLeave over a longer run of presses. They should also check that direct show() calls do not use up the allowance, that continuing to share and release() both restore it, and that handleBackPress returns true in each of these cases. The header comment and the class comment both describe a press as either closing or showing the popup, so they need to mention the third outcome.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one retention popup for a fragment and decides what a back press does with it.
- * handleBackPress closes the popup if it is showing and otherwise shows it, and it reports the
- * press as handled in every case. Each of the popup's three callbacks dismisses it and clears the
- * reference, then runs onContinueShare, onLeave (by default finishing the activity) or nothing.
+ * handleBackPress closes the popup if it is showing. Otherwise it shows the popup, unless earlier
+ * back presses have already used up maxBackPressPopups, in which case it runs onLeave. It reports
+ * the press as handled in every case. Each of the popup's three callbacks dismisses it and clears
+ * the reference, then runs onContinueShare, onLeave (by default finishing the activity) or
+ * nothing. Choosing to continue sharing also restores the full back press allowance.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
@@ -14,7 +16,8 @@
 
 /**
  * 现金大轮盘「再坚持一下」弹窗持有类。
- * 返回键时弹窗已显示则关闭，否则弹出弹窗。
+ * 返回键时弹窗已显示则关闭，否则弹出弹窗；
+ * 若设置了 [maxBackPressPopups] 且次数已用完，则直接离开页面。
  */
 class CashWheelWithdrawRetentionPopHolder(
     private val fragment: Fragment,
@@ -27,6 +30,21 @@
     // null.
     private var popup: BasePopupView? = null
 
+    // Popups raised by back presses since the holder was created or released, or since the user
+    // last chose to continue sharing. Direct calls to show() are left out, because they say nothing
+    // about how often the user has tried to leave.
+    private var backPressPopups = 0
+
+    /**
+     * 返回键最多可弹出弹窗的次数，默认不限。
+     * 次数用完后，弹窗未显示时再按返回键会直接执行 onLeave；设为 0 则返回键从不弹出弹窗。
+     */
+    var maxBackPressPopups: Int = UNLIMITED_BACK_PRESS_POPUPS
+
+    /**
+     * 处理返回键：弹窗已显示则关闭，次数未用完则弹出，否则直接离开。
+     * 始终返回 true，表示返回键已被消费。
+     */
     fun handleBackPress(): Boolean {
         // A detached fragment still returns true, so the back press is swallowed without showing
         // anything.
@@ -37,10 +55,22 @@
             dismiss()
             return true
         }
+        // Checked only once no popup is visible, so the press that closes the last permitted popup
+        // does not also leave the page.
+        if (backPressPopups >= maxBackPressPopups) {
+            onLeave()
+            return true
+        }
+        // The fragment is added and no popup is visible here, so show() always raises one and the
+        // count stays accurate.
+        backPressPopups++
         show()
         return true
     }
 
+    /**
+     * 主动弹出弹窗，不计入 [maxBackPressPopups] 的次数。
+     */
     fun show() {
         // requireContext below throws when the fragment is not added, so this guard has to come
         // first.
@@ -64,6 +94,8 @@
                     shareCall = {
                         it.dismiss()
                         popup = null
+                        // The user decided to stay, so a later attempt to leave starts afresh.
+                        backPressPopups = 0
                         onContinueShare()
                     },
                     leaveCall = {
@@ -88,11 +120,18 @@
         popup = null
     }
 
+    /**
+     * 关闭弹窗并重置返回键弹出次数。
+     */
     fun release() {
         dismiss()
+        backPressPopups = 0
     }
 
     companion object {
+        /** 不限制返回键弹出弹窗的次数。 */
+        const val UNLIMITED_BACK_PRESS_POPUPS = Int.MAX_VALUE
+
         const val MIDDLE_LINE_SPRINT = "马上就要提现了"
     }
 }
